The text form of a Device leaves out its ADR_S value. Every other column the device table stores is printed, but ADR_S is not. Devices are looked up by ADR_S, so logging two such rows gives output that can be identical even when the rows differ in exactly the field that matters. The printed form should show every stored column.

Device holds one row of the device table: deviceId, DEV_TYPE, MAC, NET_PSW, ADR_S, createTime and updateTime. The seven-argument constructor takes them in that order, and DeviceDao reads and writes them in that order. The toString override builds its text from deviceId, DEV_TYPE, MAC, NET_PSW, createTime and updateTime. It skips ADR_S. Nothing in the class suggests this is deliberate. ADR_S is an ordinary String column like MAC, and it has a getter, a setter and a constructor slot like the others. It is simply missing from the string concatenation.

This matters more than it would for a cosmetic field. Elsewhere in the program a Device is fetched from the database by matching DeviceDao.Properties.ADR_S against a value. The ADR_S of a controller box is also passed straight into gateway control calls. When someone prints a Device to follow one of those flows, the one value that identifies the row in the query is the one value the output hides. Two devices that match in every other printed field but differ in address print identically today.

The fix is to add ADR_S to the existing concatenation in the same style as the other string fields: a comma, the name, an equals sign, and the value in single quotes. I place it between NET_PSW and createTime so the printed order matches the column order in the constructor and in DeviceDao. Then anyone comparing a log line with the table sees the fields in one consistent sequence. I could build the string another way, for example with a StringBuilder or a reflective helper. That would change the look of the output for no gain and break with how the method is written now. A one-entry addition keeps the existing format and only fills the gap. The other fields keep their order and formatting, and nothing else in the class changes. clone, the accessors and serialVersionUID do not depend on toString.

Take a device built as new Device(5L, 17, "AA:BB", "pw", "0102", "t1", "t2"). Today it prints Device{deviceId=5, DEV_TYPE=17, MAC='AA:BB', NET_PSW='pw', createTime='t1', updateTime='t2'}. After the change it prints Device{deviceId=5, DEV_TYPE=17, MAC='AA:BB', NET_PSW='pw', ADR_S='0102', createTime='t1', updateTime='t2'}. A device from the no-argument constructor with nothing set prints ADR_S='null', just as MAC and the other string fields already print 'null' when unset. So a NULL column still shows up the same way as the rest.

A test should build a Device with distinct values in all seven fields. It should assert the exact toString result, including the ADR_S entry in its position between NET_PSW and createTime. A second case should cover an all-null Device, so the null rendering stays consistent across the string fields. Nothing in the program probably parses this text, since it is only used for display and logging. It is still worth checking that no caller matches on the old string before relying on that.

@@ -112,6 +112,7 @@
                 ", DEV_TYPE=" + DEV_TYPE +
                 ", MAC='" + MAC + '\'' +
                 ", NET_PSW='" + NET_PSW + '\'' +
+                ", ADR_S='" + ADR_S + '\'' +
                 ", createTime='" + createTime + '\'' +
                 ", updateTime='" + updateTime + '\'' +
                 '}';
